When a privacy hook is active, location requests lose track of which thread should receive the callbacks. The Android API treats a null Looper, and the overload without a Looper, as "deliver on the calling thread". The hook currently gets either null or no Looper at all. If the hook registers later or from another thread, callbacks can land on the wrong thread or fail. Calls made through the hook should keep the same thread semantics as direct calls. Calls made without an active hook must behave exactly as they do now.

This class sits in front of four `LocationManager` calls. For each one it asks `ProfileView.getActive()` whether a `PrivacyHook` is active. If one is, the call goes to the hook, except that `getLastKnownLocation` returns null. If not, it goes straight to the system method with the arguments unchanged. Both `requestLocationUpdates` overloads and `requestSingleUpdate` forward their arguments to the hook exactly as received.

That is only correct if the hook calls the system API synchronously on the same thread. For a Looper argument, the system API treats null as "use the calling thread's Looper". The overload without a Looper always uses the calling thread's Looper. Both rules depend on which thread makes the system call. A hook that defers the request, for example until the privacy profile allows it, or that delivers substitute locations from its own thread, gets a null Looper or none at all. It has no way to recover the thread the app asked from. Callbacks then go to whatever thread the hook happens to be on. On a thread without a Looper, registration fails at that point.

The fix is to capture the caller's Looper at the interception point, because that is the last moment the calling thread is known. I will add a small private helper, `callerLooper`, that returns the given Looper when it is non-null and `Looper.myLooper()` otherwise. The Looper-taking `requestLocationUpdates` and `requestSingleUpdate` pass it to the hook. The five-argument overload has no Looper to resolve. On the hook path it looks up `Looper.myLooper()` itself and, when that exists, calls the six-argument hook method with it. That method is already used in this class, so the hook is known to provide it. If the calling thread has no Looper, the overload calls the five-argument hook method exactly as it does today.

I considered resolving the Looper on the system path as well, but that path already gets the framework's own null handling, and changing it would only risk differences. I also considered throwing when neither a Looper nor a current thread Looper exists, as the framework would. The hook path has never thrown there, and deciding that is the hook's job, not this router's. So a null Looper on a thread without one still reaches the hook as null.

Some examples. Say an app on a `HandlerThread` calls `requestSingleUpdate(self, "gps", listener, null)` while a hook is active. Today the hook gets `looper == null`. After the fix it gets the `HandlerThread`'s Looper, which is the thread the system would have used. Say an app on the main thread calls the five-argument `requestLocationUpdates` with a hook active. Today the hook's five-argument method runs and has no Looper. After the fix the six-argument method runs with the main Looper. With no hook active, both calls reach `self` with exactly today's arguments. A plain background thread with no Looper gets the same hook calls as before.

Two comments need updating. The comment on the six-argument overload says it passes the Looper along on both paths. That becomes false for the hook path, so I will reword it to say null is resolved before the hook sees it. The five-argument hook branch also gets a short comment explaining why it captures the thread's Looper. `getLastKnownLocation` involves no threads and stays as it is.

A test should check what the hook receives. With a recording hook active, a call from a Looper thread with a null Looper should record that thread's Looper. An explicit Looper should pass through unchanged. The five-argument overload called on a Looper thread should reach the six-argument hook method. On a thread without a Looper it should still reach the five-argument one. With no hook active, the system methods should get their arguments unchanged.

@@ -10,6 +10,12 @@
 
 // Delegates to the active privacy hook, if any, instead of the system API.
 public class android_location_LocationManager {
+    // Resolves a null Looper to the calling thread's Looper, which is what LocationManager
+    // itself does with null. Stays null only when the calling thread has no Looper.
+    private static Looper callerLooper(Looper looper) {
+        return looper != null ? looper : Looper.myLooper();
+    }
+
     public static Location getLastKnownLocation(
             LocationManager self, String provider) {
         // No hook method is consulted here: while any hook is active the result is null, so
@@ -25,7 +31,14 @@
             LocationListener listener) {
         PrivacyHook hook = ProfileView.getActive();
         if (hook != null) {
-            hook.requestLocationUpdates(self, provider, minTime, minDistance, listener);
+            // The system overload delivers callbacks on the calling thread's Looper; capture it
+            // here so the hook can honour that even if it registers later or from another thread.
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                hook.requestLocationUpdates(self, provider, minTime, minDistance, listener, looper);
+            } else {
+                hook.requestLocationUpdates(self, provider, minTime, minDistance, listener);
+            }
         } else {
             self.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
@@ -38,10 +51,13 @@
             float minDistance,
             LocationListener listener,
             Looper looper) {
-        // Same routing as the overload above, with the Looper passed along on both paths.
+        // Same routing as the overload above. A null Looper means "the calling thread" to the
+        // system API, so it is resolved here before the hook sees it; the system path still gets
+        // the Looper exactly as passed.
         PrivacyHook hook = ProfileView.getActive();
         if (hook != null) {
-            hook.requestLocationUpdates(self, provider, minTime, minDistance, listener, looper);
+            hook.requestLocationUpdates(
+                    self, provider, minTime, minDistance, listener, callerLooper(looper));
         } else {
             self.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
         }
@@ -54,7 +70,7 @@
             Looper looper) {
         PrivacyHook hook = ProfileView.getActive();
         if (hook != null) {
-            hook.requestSingleUpdate(self, provider, listener, looper);
+            hook.requestSingleUpdate(self, provider, listener, callerLooper(looper));
         } else {
             self.requestSingleUpdate(provider, listener, looper);
         }
